When the goods detail screen opens, one imperfect field in the server's answer wipes out the whole detail. If any key is missing from `result`, if a number field holds an empty string or something non-numeric, or if `putawayTime` is above the int range, parsing fails. The screen then gets an event holding null instead of the goods data.

Each field should be read on its own. A missing, null or unreadable value should take the same fallback a JSON null already gets: "" for text, -1 for most ints, 0 for `discount`, `price`, `unitPrice` and `successTradeTime`. The rest of the detail should still arrive.

Answers without `code` or `result`, and error bodies without `msg`, should still fail as they do today.

The success branch of `parseJSON` reads about thirty fields out of `result`. Every one goes through `obj.getString(key)`, and the numeric fields then go through `Integer.parseInt`, `Long.parseLong` or `Double.parseDouble`. The doc comment states the consequence: every listed key must be present, or `getString` throws and an event holding null is posted. The typeId comment says the same of the number parsing: a non-numeric value throws `NumberFormatException`, the caller catches it, and "the same holds for every parse below".

So a single stray field decides whether the user sees anything at all. The caller builds the biz with the goods id from its activity and calls `request()`. It has no way to get the partly filled record: the comment above `rsp.setGoodInfo` says a failure at any step discards the partly filled `GoodDetailInfo`.

The file already has a clear idea of what a missing value should become. A JSON null, or the literal text "null", turns into "" for strings, -1 for most ints and for `issueTime`, 0 for `discount`, `price` and `unitPrice`, and 0 for `successTradeTime`. The gap is that this rule applies only to a value that is present and null. It does not apply to a key that is absent or a number that does not parse.

Three cases fail today. An absent key fails in `getString`. An empty or non-numeric value in a number field fails in the parse call; the discount comment names the empty string case explicitly. A `putawayTime` above 2147483647 fails in `Integer.parseInt`, as its own comment warns.

I want one rule for every field. If the value is absent, JSON null, the text "null", or does not parse as the field's number type, that field alone takes its existing fallback. Everything else in the record is kept.

The way to get there is a small set of private static readers placed next to `parseJSON`. `readText` returns the raw text or null. It returns null when `obj.isNull(key)` is true, which covers both an absent key and `JSONObject.NULL`. Otherwise it takes `obj.optString(key, null)` and treats the literal "null" as null too, as the current ternaries do. On top of it sit `readString`, which turns null into "", and `readInt`, `readLong` and `readDouble`. Each of those takes a fallback, tries the matching parse method, and returns the fallback on null text or `NumberFormatException`.

`optString` and `isNull` are part of org.json, which the file already imports. `optString` with a non-null present value gives the same text `getString` gives for strings and numbers. So "12.5" still comes back as "12.5", and the discount comment stays true in substance.

I considered keeping the current shape and wrapping each existing block in its own try/catch. That would put roughly thirty nearly identical catch blocks into a method that is already long because every string field calls `getString` twice, once to test and once to store. Routing everything through the readers removes that double read. It also turns each field into one line that names the key and its fallback, so a reviewer can check the fallback table at a glance instead of hunting through if/else blocks.

I also considered `optInt` and `optLong`. Their coercion rules differ from `Integer.parseInt`: they truncate doubles and accept some strings the current code rejects. That would quietly change what a valid value parses to. Keeping the existing parse calls keeps every value that parses today exactly as it is.

The fallbacks themselves must not drift, since screens probably test for -1 and 0.
- `typeId`, `status`, `number`, `count`, `validity`, `zoneId`, `platformId`, `tradeSuccessCount`, `tradeFailureCount`, `underDay` and `putawayTime` use -1.
- `issueTime` uses -1 as a long.
- `discount`, `price` and `unitPrice` use 0.
- `successTradeTime` keeps 0, and its comment keeps explaining why it differs from `issueTime`.

`putawayTime` stays an int read, because the setter is fed `Integer.parseInt` today and I am not changing `GoodDetailInfo`. The difference is that an out-of-range value now falls back to -1 instead of killing the whole record. Its comment has to say that.

The picture list keeps its split on ",". The guard becomes "text is null or empty". Null from `readText` already covers both "null" and an absent key, so the old `pics == null` test, which could never be true after `getString`, disappears. The comment gains "a missing key", because that now also stores null.

Error handling outside the fields stays as it is. `jsonRsp.getInt("code")` still throws on a missing code, `getString("msg")` still throws on a non-200 body without msg, and `getJSONObject("result")` still throws when result is absent or not an object. `parseJSON` therefore keeps `throws JSONException`. The doc comment is rewritten to say that these three still fail, while field-level problems no longer do.

Two comments become false and need rewriting. One is the header comment of the field block, which talks about calling `getString` twice. The other is the comment above `rsp.setGoodInfo`, because once `result` has been read, nothing below it can throw anymore.

Two examples show the difference. First, take a result that is complete except that `headPic` is absent and `discount` is "". Today the `getString("discount")` path reaches `Double.parseDouble("")`, which throws; in any case `getString("headPic")` would have thrown. The screen receives an event holding null. With the readers, discount becomes 0, headPic becomes "", and every other field carries its real value. Second, take `putawayTime` of 3000000000 with everything else valid. Today `Integer.parseInt` throws and the user sees nothing. With the readers, `putawayTime` is -1 and the record arrives. `issueTime` of 3000000000 parses as a long in both versions.

A test should feed `parseJSON` hand-built `JSONObject`s and pin down the following.
- A full valid result gives exactly today's values, including `issueTime` beyond the int range and `picUrl` "a.jpg," giving one entry.
- A JSON null and the literal text "null" in each field give the fallbacks listed above.
- Absent keys give the same fallbacks.
- "" and "abc" in number fields give the fallbacks rather than throwing.
- An empty `picUrl` and an absent `picUrl` both store null.
- A non-200 body still yields only code and msg.
- A 200 body without result still throws `JSONException`.

@@ -73,10 +73,11 @@
 	}
 
 	/**
-	 * Every listed key must be present in result, or getString throws and an event holding null
-	 * is posted. A
-	 * JSON null comes back from getString as the text "null". Each field is checked for it:
-	 * strings fall back to "", most ints to -1, and discount, price and unitPrice to 0.
+	 * Each field of result is read on its own. A key that is missing, a JSON null, the text "null"
+	 * or a value that does not parse as the field's number type gives that field its fallback and
+	 * leaves the others intact: strings fall back to "", most ints and issueTime to -1, and
+	 * discount, price, unitPrice and successTradeTime to 0. A missing code or result, or a non-200
+	 * body without msg, still throws, and an event holding null is posted.
 	 */
 	protected ShowGoodsInfoRsp parseJSON(JSONObject jsonRsp) throws JSONException {// 解析JSON
 		ShowGoodsInfoRsp rsp = null;
@@ -97,164 +98,130 @@
 			JSONObject obj = jsonRsp.getJSONObject("result");
 
 			GoodDetailInfo detailInfo = new GoodDetailInfo();
-			// Each string field calls getString twice, once to test and once to store. A server
-			// value that is literally the text "null" is also turned into "", the same as a JSON
-			// null.
-			detailInfo.setId("null".equals(obj.getString("id"))?"":obj.getString("id"));
-			detailInfo.setGameId("null".equals(obj.getString("gameId"))?"":obj.getString("gameId"));
-			detailInfo.setGameName("null".equals(obj.getString("gameName"))?"":obj.getString("gameName"));
-			detailInfo.setGameLogo("null".equals(obj.getString("gameLogo"))?"":obj.getString("gameLogo"));
-			detailInfo.setSellerId("null".equals(obj.getString("sellerId"))?"":obj.getString("sellerId"));
-			detailInfo.setZoneName("null".equals(obj.getString("zoneName"))?"":obj.getString("zoneName"));
-			detailInfo.setPlatformName("null".equals(obj.getString("platformName"))?"":obj.getString("platformName"));
-			String typeId = obj.getString("typeId");
-			if ("null".equals(typeId)) {
-				detailInfo.setTypeId(-1);
-			} else {
-				// Any other non-numeric value throws NumberFormatException, which request()
-				// catches, so an event holding null is posted. The same holds for every parse below.
-				detailInfo.setTypeId(Integer.parseInt(typeId));
-			}
-			
-			detailInfo.setTypeName("null".equals(obj.getString("typeName"))?"":obj.getString("typeName"));
-			// getString renders a JSON number as text, so a discount of 12.5 reads as "12.5" and
-			// parses back to 12.5. An empty string throws NumberFormatException.
-			String discount = obj.getString("discount");
-			if ("null".equals(discount)) {
-				detailInfo.setDiscount(0);
-			} else {
-				detailInfo.setDiscount(Double.parseDouble(discount));
-			}
-			
-			String status = obj.getString("status");
-			if ("null".equals(status)) {
-				detailInfo.setStatus(-1);
-			} else {
-				detailInfo.setStatus(Integer.parseInt(status));
-			}
-			
-			String issueTime = obj.getString("issueTime");
-			if ("null".equals(issueTime)) {
-				detailInfo.setIssueTime(-1);
-			} else {
-				// Parsed as a long, so values beyond the int range, such as 3000000000, are
-				// accepted here.
-				detailInfo.setIssueTime(Long.parseLong(issueTime));
-			}
-			String number = obj.getString("number");
-			if ("null".equals(number)) {
-				detailInfo.setNumber(-1);
-			} else {
-				detailInfo.setNumber(Integer.parseInt(number));
-			}
-			
-			String price = obj.getString("price");
-			if ("null".equals(price)) {
-				detailInfo.setPrice(0);
-			} else {
-				detailInfo.setPrice(Double.parseDouble(price));
-			}
-			
-			detailInfo.setTitle("null".equals(obj.getString("title"))?"":obj.getString("title"));
-			
-			String unitPrice = obj.getString("unitPrice");
-			if ("null".equals(unitPrice)) {
-				detailInfo.setUnitPrice(0);
-			} else {
-				detailInfo.setUnitPrice(Double.parseDouble(unitPrice));
-			}
-			String count = obj.getString("count");
-			if ("null".equals(count)) {
-				detailInfo.setCount(-1);
-			} else {
-				detailInfo.setCount(Integer.parseInt(count));
-			}
-			
-			detailInfo.setGameAccount("null".equals(obj.getString("gameAccount"))?"":obj.getString("gameAccount"));
-			detailInfo.setGamePasswd("null".equals(obj.getString("gamePasswd"))?"":obj.getString("gamePasswd"));
-			detailInfo.setGameTradersPasswd("null".equals(obj.getString("gameTradersPasswd"))?"":obj.getString("gameTradersPasswd"));
-			detailInfo.setGameRole("null".equals(obj.getString("gameRole"))?"":obj.getString("gameRole"));
-			detailInfo.setContactPhone("null".equals(obj.getString("contactPhone"))?"":obj.getString("contactPhone"));
-			String validity = obj.getString("validity");
-			if ("null".equals(validity)) {
-				detailInfo.setValidity(-1);
-			} else {
-				detailInfo.setValidity(Integer.parseInt(validity));
-			}
-			detailInfo.setDescription("null".equals(obj.getString("description"))?"":obj.getString("description"));
+			// Each field is read on its own through the helpers below, so a key that is missing,
+			// a JSON null or a value that does not parse affects that field alone. A server value
+			// that is literally the text "null" is still treated the same as a JSON null.
+			detailInfo.setId(readString(obj, "id"));
+			detailInfo.setGameId(readString(obj, "gameId"));
+			detailInfo.setGameName(readString(obj, "gameName"));
+			detailInfo.setGameLogo(readString(obj, "gameLogo"));
+			detailInfo.setSellerId(readString(obj, "sellerId"));
+			detailInfo.setZoneName(readString(obj, "zoneName"));
+			detailInfo.setPlatformName(readString(obj, "platformName"));
+			detailInfo.setTypeId(readInt(obj, "typeId", -1));
+			detailInfo.setTypeName(readString(obj, "typeName"));
+			// A JSON number is read as text, so a discount of 12.5 reads as "12.5" and parses back
+			// to 12.5. An empty or non-numeric value falls back to 0.
+			detailInfo.setDiscount(readDouble(obj, "discount", 0));
+			
+			detailInfo.setStatus(readInt(obj, "status", -1));
+			// Read as a long, so values beyond the int range, such as 3000000000, are kept.
+			detailInfo.setIssueTime(readLong(obj, "issueTime", -1));
+			detailInfo.setNumber(readInt(obj, "number", -1));
+			
+			detailInfo.setPrice(readDouble(obj, "price", 0));
+			detailInfo.setTitle(readString(obj, "title"));
+			detailInfo.setUnitPrice(readDouble(obj, "unitPrice", 0));
+			detailInfo.setCount(readInt(obj, "count", -1));
+			
+			detailInfo.setGameAccount(readString(obj, "gameAccount"));
+			detailInfo.setGamePasswd(readString(obj, "gamePasswd"));
+			detailInfo.setGameTradersPasswd(readString(obj, "gameTradersPasswd"));
+			detailInfo.setGameRole(readString(obj, "gameRole"));
+			detailInfo.setContactPhone(readString(obj, "contactPhone"));
+			detailInfo.setValidity(readInt(obj, "validity", -1));
+			detailInfo.setDescription(readString(obj, "description"));
 
 			// The comma-separated list is split into an array: "a.jpg,b.jpg" gives two entries,
-			// and "a.jpg," gives one, because split drops trailing empty strings. "null" or ""
-			// stores null rather than an empty array, so readers of the picture list must handle
-			// null.
-			String pics = obj.getString("picUrl");
-			if ("null".equals(pics) || "".equals(pics) || pics == null) {
+			// and "a.jpg," gives one, because split drops trailing empty strings. A missing key,
+			// "null" or "" stores null rather than an empty array, so readers of the picture list
+			// must handle null.
+			String pics = readText(obj, "picUrl");
+			if (pics == null || "".equals(pics)) {
 				detailInfo.setPicUrl(null);
 			} else {
 				detailInfo.setPicUrl(pics.split(","));
 			}
 			
-			String zoneId = obj.getString("zoneId");
-			if ("null".equals(zoneId)) {
-				detailInfo.setZoneId(-1);
-			} else {
-				detailInfo.setZoneId(Integer.parseInt(zoneId));
-			}
-			
-			String platformId = obj.getString("platformId");
-			if ("null".equals(platformId)) {
-				detailInfo.setPlatformId(-1);
-			} else {
-				detailInfo.setPlatformId(Integer.parseInt(platformId));
-			}
-			String tradeSuccessCount = obj.getString("tradeSuccessCount");
-			if ("null".equals(tradeSuccessCount)) {
-				detailInfo.setTradeSuccessCount(-1);
-			} else {
-				detailInfo.setTradeSuccessCount(Integer.parseInt(tradeSuccessCount));
-			}
-			
-			
-			String tradeFailureCount = obj.getString("tradeFailureCount");
-			if ("null".equals(tradeFailureCount)) {
-				detailInfo.setTradeFailureCount(-1);
-			} else {
-				detailInfo.setTradeFailureCount(Integer.parseInt(tradeFailureCount));
-			}
-			detailInfo.setNickname("null".equals(obj.getString("nickname"))?"":obj.getString("nickname"));
-			
-			String underDay = obj.getString("underDay");
-			if ("null".equals(underDay)) {
-				detailInfo.setUnderDay(-1);
-			} else {
-				detailInfo.setUnderDay(Integer.parseInt(underDay));
-			}
-			
-			detailInfo.setPlatformPic("null".equals(obj.getString("platformPic"))?"":obj.getString("platformPic"));
-			
-			String putawayTime = obj.getString("putawayTime");
-			if ("null".equals(putawayTime)) {
-				detailInfo.setPutawayTime(-1);
-			} else {
-				// Parsed with Integer.parseInt, unlike issueTime, so a value above 2147483647
-				// throws and the whole detail is replaced by an event holding null.
-				detailInfo.setPutawayTime(Integer.parseInt(putawayTime));
-			}
-			detailInfo.setHeadPic("null".equals(obj.getString("headPic"))?"":obj.getString("headPic"));
-			String successTradeTime = obj.getString("successTradeTime");
-			if ("null".equals(successTradeTime)) {
-				// A JSON null here becomes 0, not the -1 used for issueTime, so 0 is the value
-				// that marks a missing time for this field.
-				detailInfo.setSuccessTradeTime(0);
-			} else {
-				detailInfo.setSuccessTradeTime(Long.parseLong(successTradeTime));
-			}
-			
-			// The detail is attached only after every field has parsed. A failure at any step
-			// above discards the partly filled GoodDetailInfo.
+			detailInfo.setZoneId(readInt(obj, "zoneId", -1));
+			detailInfo.setPlatformId(readInt(obj, "platformId", -1));
+			detailInfo.setTradeSuccessCount(readInt(obj, "tradeSuccessCount", -1));
+			
+			
+			detailInfo.setTradeFailureCount(readInt(obj, "tradeFailureCount", -1));
+			detailInfo.setNickname(readString(obj, "nickname"));
+			detailInfo.setUnderDay(readInt(obj, "underDay", -1));
+			
+			detailInfo.setPlatformPic(readString(obj, "platformPic"));
+			// Read as an int, unlike issueTime, so a value above 2147483647 does not fit and
+			// falls back to -1; the rest of the detail is kept.
+			detailInfo.setPutawayTime(readInt(obj, "putawayTime", -1));
+			detailInfo.setHeadPic(readString(obj, "headPic"));
+			// A missing value here becomes 0, not the -1 used for issueTime, so 0 is the value
+			// that marks a missing time for this field.
+			detailInfo.setSuccessTradeTime(readLong(obj, "successTradeTime", 0));
+			
+			// Every field above falls back on its own, so once result has been read the detail
+			// is always attached.
 			rsp.setGoodInfo(detailInfo);
 		}
 		return rsp;
+	}
+
+	/**
+	 * Returns the value under key as text, or null when the key is missing, holds a JSON null or
+	 * holds the text "null".
+	 */
+	private static String readText(JSONObject obj, String key) {
+		if (obj.isNull(key)) {
+			return null;
+		}
+		String value = obj.optString(key, null);
+		if (value == null || "null".equals(value)) {
+			return null;
+		}
+		return value;
+	}
+
+	private static String readString(JSONObject obj, String key) {
+		String text = readText(obj, key);
+		return text == null ? "" : text;
+	}
+
+	private static int readInt(JSONObject obj, String key, int fallback) {
+		String text = readText(obj, key);
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	private static long readLong(JSONObject obj, String key, long fallback) {
+		String text = readText(obj, key);
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	private static double readDouble(JSONObject obj, String key, double fallback) {
+		String text = readText(obj, key);
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	@Override
